The shared test harness repeats itself. The phone's starting position is written once as numbers when a test is set up and again as text when a driver signs in, so changing one without the other would leave the phone in one place and the sign-in claiming another. The country code, the location provider, the permission prefix and the first driver record are also spelled out again at each use. State each of these once and make the helpers easier to read. Every test must get exactly the behaviour it gets today.

The weakness that matters most here is the starting position. The set-up code ends by calling setLocation with 29.3759 and 47.9774, and signIn passes "29.3759" and "47.9774" to verifyOTP. These are the same point on the map, once as doubles and once as strings, and nothing ties them together. If someone moves the phone in set-up and overlooks the sign-in, the backend is told one position while the location provider reports another, and nothing in the code reveals the mismatch.

The other repetitions are smaller, but they are of the same sort. signIn writes "965" in both the login call and the verifyOTP call, and the two have to agree for the sign-in to make sense. It also builds TransportUtils twice in a row and reads login.driver_data[0] twice, once to store it and once to return it. setLocation names LocationManager.GPS_PROVIDER twice, and again the two uses have to match. The permission grant repeats the Manifest.permission prefix four times.

I keep the coordinates as Double constants and derive the text from them, since setLocation takes doubles and only verifyOTP wants strings. Going the other way would mean parsing strings in set-up, which is clumsier. The derived text has to be identical to what is sent now: 29.3759.toString() gives "29.3759" and 47.9774.toString() gives "47.9774", so verifyOTP receives the same four characters after each point as before. That holds because both values are short decimals that print back as written. A future value with a trailing zero, say 29.50, would go out as "29.5", which is the same position but not the same text, and that is worth remembering if the point is ever changed.

All three constants are private. Some tests pass their own country code and coordinates in intents, and it would be possible to publish the constants and use them there as well. I leave that alone: those values are inputs the tests choose for themselves, and widening the harness's public surface is a separate decision. The driver numbers stay public and unchanged, because tests refer to them by name.

In setLocation I hold the provider in one local, build the Location from it, and give the shadow manager both calls inside a with block. The lookup becomes getSystemService with the LocationManager class rather than a service name followed by a cast, which drops the cast and leaves the Context import with no purpose in these lines. An account test already fetches the location manager from Harness.app in this way, so the form is known to suit the project. It should resolve to the same service as the name does. The order stays as it is: the last known location is set first, then the location is simulated. A request test that calls setLocation(29.5, 47.98) still gets a Location with exactly those coordinates and an accuracy of 5f.

In signIn I take the driver record into a local, store it and return that same local. One TransportUtils instance now receives both the token and the driver details. This rests on the class probably being a thin wrapper over stored state, since the present code already discards each instance straight after a single call, and whatever the app reads later must come from somewhere else. It is the one assumption I would check before finishing.

There is a small ordering effect in that method. Today the token is stored before driver_data[0] is read for the first time; with the local, the record is read first. If the list were empty, the present code would store the token and then throw, and the new code throws the same exception without having stored it. For any successful sign-in the outcome is identical, with the token set before the details.

The busy helper has no duplicated value, but it wraps a range check in a let whose only job is to name the content view. A plain local says the same thing in reading order. With a single child, 1 until 1 is empty and the answer is false in both forms. With two children where the second is VISIBLE, the range holds index 1 and the answer is true in both. Child 0 is still skipped.

For the permissions I import the nested permission class directly, so each name loses the Manifest part while still reading as a permission. The same four are granted. I prefer that to importing four separate constants, because a bare CAMERA in the argument list would say less about what it is.

No new test seems warranted, since this is support code and its callers pin it down. The sign-in, location and overlay checks in the job tests should all pass untouched. What I would confirm in particular is that a signed-in driver still lands on the home path with a token and details present, and that the code compiles without the Context import.

@@ -1,9 +1,8 @@
 package com.talmeto.wagondriver
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -31,17 +30,24 @@
     const val FAHAD = "50023456" // approved, no vehicle
     const val ALI = "50034567" // approval pending
 
+    /** The country code every driver above signs in with. */
+    private const val COUNTRY_CODE = "965"
+
+    /** Where the phone is after [setUp], and where [signIn] tells the backend it is. */
+    private const val START_LAT = 29.3759
+    private const val START_LNG = 47.9774
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun setUp() {
         BackendStandIn.start()
         BackendStandIn.reset()
         shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE
+            permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION,
+            permission.CAMERA, permission.CALL_PHONE
         )
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.talmeto.wagondriver.com.squareup.picasso")
-        setLocation(29.3759, 47.9774)
+        setLocation(START_LAT, START_LNG)
     }
 
     private val launched = ArrayList<ActivityController<*>>()
@@ -56,12 +62,14 @@
 
     /** The device's position, as the location providers report it. */
     fun setLocation(lat: Double, lng: Double) {
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
+        val provider = LocationManager.GPS_PROVIDER
+        val location = Location(provider).apply {
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
         }
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        manager.simulateLocation(location)
+        with(shadowOf(app.getSystemService(LocationManager::class.java))) {
+            setLastKnownLocation(provider, location)
+            simulateLocation(location)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,12 +88,17 @@
     /** Signs in through the backend as OtpVerificationActivity does on its home path. */
     fun signIn(mobile: String = YOUSEF): DriverData {
         val services = WagonServices.create(app)
-        services.login("965", mobile).blockingFirst()
-        val login = services.verifyOTP("965", mobile, BackendStandIn.lastOtp(mobile)!!, "29.3759", "47.9774")
-            .blockingFirst().data[0]
-        TransportUtils().setToken(login.api_token)
-        TransportUtils().setDriverDetails(login.driver_data[0])
-        return login.driver_data[0]
+        services.login(COUNTRY_CODE, mobile).blockingFirst()
+        val login = services.verifyOTP(
+            COUNTRY_CODE, mobile, BackendStandIn.lastOtp(mobile)!!,
+            START_LAT.toString(), START_LNG.toString()
+        ).blockingFirst().data[0]
+        val driver = login.driver_data[0]
+        TransportUtils().apply {
+            setToken(login.api_token)
+            setDriverDetails(driver)
+        }
+        return driver
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -101,7 +114,8 @@
     }
 
     /** Whether the screen's progress overlay (BaseActivity.showProgress) is up. */
-    fun busy(a: Activity): Boolean = a.findViewById<ViewGroup>(android.R.id.content).let { c ->
-        (1 until c.childCount).any { c.getChildAt(it).visibility == View.VISIBLE }
+    fun busy(a: Activity): Boolean {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return (1 until content.childCount).any { content.getChildAt(it).visibility == View.VISIBLE }
     }
 }
